The API interface only reaches fixed lists: now playing, popular, upcoming and top rated, plus a discover call narrowed to a single streaming provider. There is no way to look a film or show up by its title, or to narrow results by genre, release year or a minimum number of votes. A search or browse screen cannot be built on this interface as it stands. We want title search and filtered browsing for both movies and TV, with every filter optional. The response types should be the ones the list screens already parse, so existing adapters can show the results.

Right now the interface covers two kinds of call. One kind is a fixed TMDB list that takes only api_key, language and page. The other is a discover call, getMoviesByNetworks for movies and getShowsByProviders for TV, and its only filter is a watch provider in one region. The callers use exactly these. The movie list screen, for example, calls getMoviesByNetworks with "popularity.desc", a provider id and "IN". No method sends a free text query, and no method sends a genre or a year. TMDB serves those through search/movie and search/tv and through extra discover parameters. None of those are declared, so a search field or a genre filter has nothing to call.

The gap is therefore in the declarations, not in any behaviour that has to change. I want four new calls. searchMovies maps to search/movie and searchTVShows maps to search/tv. discoverMovies and discoverTVShows map to discover/movie and discover/tv, and they filter by genre, year and a vote-count floor where the existing discover calls filter by provider. All four sit next to the list calls they resemble. The list and search screens can then live in the same section that the "// The list screens" comment opens, and I widen that comment and the class javadoc to say so.

The design question is how to make the filters optional. The file header already states the rule the interface depends on: Retrofit leaves out a query whose String value is null. That holds for any reference value, not only String. A boxed Integer that is null is dropped the same way, while a primitive int is always written. So the year and vote-count parameters are Integer, and the genre list is a String. A caller that has no year passes null, and the URL then carries no year parameter at all. That is the behaviour I want, because TMDB would treat year=0 as a real filter and return nothing useful. The header comment now only mentions String. Since the new methods rely on the boxed case, I reword it to cover reference values in general and to say plainly that int and boolean queries, such as page, are always sent. That keeps the comment true for both the old methods and the new ones.

Another approach is to stretch getMoviesByNetworks with extra nullable parameters, but that would break callers. Its provider id is a primitive int. It is called today with positional arguments. Changing its parameter list would break that call site in the movie list screen, and making providerId nullable would change the signature too. Adding overloads with the same name and different filters would also make a call with nulls ambiguous to read. A separately named discoverMovies leaves getMoviesByNetworks and getShowsByProviders untouched, and it states its purpose in its name. Two discover/movie methods can share a path in Retrofit without trouble.

For the response types I reuse what is already imported. TMDB's search/movie and discover/movie responses both carry page, results, total_pages and total_results, the same envelope as movie/now_playing. MoviesResponse already parses discover/movie for getMoviesByNetworks, so it is probably the right type for searchMovies and discoverMovies too. On the TV side, getShowsByProviders already parses discover/tv into OnTheAirPage, and search/tv has the same paged shape. So searchTVShows and discoverTVShows return OnTheAirPage. I extend the existing comment on getShowsByProviders so it says the new TV calls share that type. A reader who wonders why a search returns an "on the air" page then has the answer beside the method. No new imports are needed, since both types are already imported at the top.

includeAdult is a primitive boolean on purpose. TMDB's default is already false, but a search screen should state the choice in the request instead of depending on a server default. With a primitive the value is always sent, which matches what the reworded header says about primitives. region on searchMovies and the two year filters stay nullable because most searches do not use them.

Here is one example under the new lines. searchMovies with query "Inception", includeAdult false, region null, year 2010 and page 1 produces search/movie?api_key=...&language=...&query=Inception&include_adult=false&year=2010&page=1. There is no region parameter, because the null is dropped, and the parameters follow declaration order. Today no method can produce a search/movie request at all.

Here is a second example that puts the two discover calls side by side. Under the present lines, getMoviesByNetworks with sortBy popularity.desc, providerId 8, region US and page 1 produces discover/movie?api_key=...&language=...&sort_by=popularity.desc&with_watch_providers=8&watch_region=US&page=1, as its javadoc says, and that stays true. Under the new lines, discoverMovies with sortBy popularity.desc, genreIds "28", releaseYear null, minVoteCount 100 and page 1 produces discover/movie?api_key=...&language=...&sort_by=popularity.desc&with_genres=28&vote_count.gte=100&page=1. primary_release_year is absent, and nothing about providers is sent.

There are some edge cases in the query text. Retrofit URL-encodes a non-encoded @Query value, so spaces, ampersands and non-Latin titles arrive intact and cannot inject extra parameters. If a caller passes a null query, the parameter is simply left out and TMDB answers with an empty or error page. Guarding against that is the screen's job, and it probably belongs there, since the screen knows whether the field is empty. An empty string is a different case: it is sent as query= and TMDB returns no results. I state in the javadoc that the text is sent as typed, so callers know to trim it first.

The genre filter takes a String because TMDB reads a comma-separated list as "all of these" and a pipe-separated list as "any of these". An int parameter could not express either, and a List would be expanded by Retrofit into repeated with_genres parameters, which TMDB does not combine the way callers would expect. I document the comma form with an example so that nobody builds the value with the wrong separator.

The vote-count floor, vote_count.gte, is there because discover sorted by vote_average is otherwise dominated by titles with a handful of votes. A browse screen sorting by rating needs that floor, and it stays nullable for screens that sort by popularity. The TV discover call has the same floor and uses first_air_date_year, the TV counterpart of primary_release_year. search/tv also takes first_air_date_year, so the two TV calls name the year parameter consistently.

Nothing outside this interface has to change for the existing screens. Every current method keeps its name, path, parameters and return type. The splash screen's getPopularMovies call, the list screens' provider calls and the detail screens' calls compile and send the same requests as before. The new methods only become reachable once a screen calls them through the same ApiClient-built instance.

A test should pin the URLs rather than the parsing. Using a mock web server behind a Retrofit instance with this interface, the test should check the following. searchMovies with a null region and a non-null year sends year but no region. searchMovies with includeAdult false always sends include_adult=false. discoverMovies with all filters null sends only api_key, language, sort_by and page. discoverTVShows puts genreIds "16,35" on with_genres unchanged, apart from encoding of the comma. searchTVShows encodes a query with a space. A further check should parse a canned search/tv body into OnTheAirPage to confirm the shared type still fits.

@@ -1,7 +1,9 @@
 /*
  * Each method maps to a path relative to the base URL that ApiClient sets. @Path fills a {name}
- * segment, and each @Query adds a parameter; Retrofit leaves out a query whose String value is
- * null. A call returns a Call that the caller executes or enqueues, and Gson parses the JSON into
+ * segment, and each @Query adds a parameter; Retrofit leaves out a query whose value is null, so
+ * an optional filter is declared as a String, Integer or other reference type and passed as null
+ * to drop it. An int or boolean query, such as page, is always sent. A call returns a Call that
+ * the caller executes or enqueues, and Gson parses the JSON into
  * the declared response type.
  */
 package api;
@@ -28,9 +30,9 @@
 import wi.ProvidersPage;
 import wi.ProvidersResponse;
 
-/** The TMDB v3 calls the screens make. */
+/** The TMDB v3 calls the screens make, including title search and filtered discover. */
 public interface MovieApi {
-    // The list screens
+    // The list screens, with title search and genre or year filtered discover
     @GET("movie/now_playing")
     Call<MoviesResponse> getNowShowingMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page);
 
@@ -47,6 +49,17 @@
     Call<TopRatedMoviesResponse> getTopRatedMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page);
 
     /**
+     * Searches movies by title. The query text is sent as typed and Retrofit URL-encodes it, so
+     * callers should trim it first; an empty query returns no results. includeAdult is always
+     * sent, while a null region or year drops that filter. For example, query "Inception",
+     * includeAdult false, region null, year 2010 and page 1 produce
+     * search/movie?api_key=...&language=...&query=Inception&include_adult=false&year=2010&page=1.
+     * Results parse into the same MoviesResponse type as the now playing list.
+     */
+    @GET("search/movie")
+    Call<MoviesResponse> searchMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("query") String query, @Query("include_adult") boolean includeAdult, @Query("region") String region, @Query("year") Integer year, @Query("page") int page);
+
+    /**
      * Lists the providers available in one region, for example watch_region=US.
      */
     @GET("watch/providers/movie")
@@ -58,6 +71,17 @@
      */
     @GET("discover/movie")
     Call<MoviesResponse> getMoviesByNetworks(@Query("api_key") String apiKey, @Query("language") String language, @Query("sort_by") String sortBy, @Query("with_watch_providers") int providerId, @Query("watch_region") String watchRegion, @Query("page") int page);
+
+    /**
+     * Discovers movies by genre, release year and vote count instead of by provider. genreIds is
+     * a comma separated list such as "28,12", which TMDB reads as titles in all of those genres;
+     * a pipe, as in "28|12", means any of them. A null genreIds, releaseYear or minVoteCount
+     * drops that filter. For example, sortBy popularity.desc, genreIds "28", releaseYear null,
+     * minVoteCount 100 and page 1 produce
+     * discover/movie?api_key=...&language=...&sort_by=popularity.desc&with_genres=28&vote_count.gte=100&page=1.
+     */
+    @GET("discover/movie")
+    Call<MoviesResponse> discoverMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("sort_by") String sortBy, @Query("with_genres") String genreIds, @Query("primary_release_year") Integer releaseYear, @Query("vote_count.gte") Integer minVoteCount, @Query("page") int page);
 
     @GET("tv/airing_today")
     Call<AiringTodayPage> getAiringTodayTVShows(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page);
@@ -72,6 +96,15 @@
     Call<TopRatedPage> getTopRatedTVShows(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page);
 
     /**
+     * Searches TV shows by name. As with searchMovies, the query text is sent as typed and
+     * URL-encoded, includeAdult is always sent and a null firstAirDateYear drops the year filter.
+     * For example, query "Dark", includeAdult false, firstAirDateYear null and page 2 produce
+     * search/tv?api_key=...&language=...&query=Dark&include_adult=false&page=2.
+     */
+    @GET("search/tv")
+    Call<OnTheAirPage> searchTVShows(@Query("api_key") String apiKey, @Query("language") String language, @Query("query") String query, @Query("include_adult") boolean includeAdult, @Query("first_air_date_year") Integer firstAirDateYear, @Query("page") int page);
+
+    /**
      * The TV provider list parses into ProvidersPage, while the movie list above uses
      * ProvidersResponse.
      */
@@ -79,10 +112,21 @@
     Call<ProvidersPage> getTvShowsProviders(@Query("api_key") String apiKey, @Query("language") String language, @Query("watch_region") String watchRegion);
 
     /**
-     * Discover results for TV parse into the same OnTheAirPage type as the on-the-air list.
+     * Discover results for TV parse into the same OnTheAirPage type as the on-the-air list, as do
+     * the results of searchTVShows and discoverTVShows.
      */
     @GET("discover/tv")
     Call<OnTheAirPage> getShowsByProviders(@Query("api_key") String apiKey, @Query("language") String language, @Query("sort_by") String sortBy, @Query("with_watch_providers") int providerId, @Query("watch_region") String watchRegion, @Query("page") int page);
+
+    /**
+     * Discovers TV shows by genre, first air year and vote count instead of by provider. genreIds
+     * follows the same comma (all of) and pipe (any of) forms as discoverMovies, and a null
+     * genreIds, firstAirDateYear or minVoteCount drops that filter. For example, sortBy
+     * vote_average.desc, genreIds "16,35", firstAirDateYear 2020, minVoteCount 200 and page 1
+     * produce discover/tv?api_key=...&language=...&sort_by=vote_average.desc&with_genres=16%2C35&first_air_date_year=2020&vote_count.gte=200&page=1.
+     */
+    @GET("discover/tv")
+    Call<OnTheAirPage> discoverTVShows(@Query("api_key") String apiKey, @Query("language") String language, @Query("sort_by") String sortBy, @Query("with_genres") String genreIds, @Query("first_air_date_year") Integer firstAirDateYear, @Query("vote_count.gte") Integer minVoteCount, @Query("page") int page);
 
     // The movie detail screens
     @GET("movie/{movie_id}")
